The energy bridge trusts every amount it is given. A negative request to its energy handler runs in reverse: extracting a negative amount adds energy past capacity, and receiving a negative amount drains it. When the buffer holds more than its capacity, as it does right after loading a large saved value and before the first tick, the handler reports a negative amount accepted. A neighbour that returns a negative amount, or more than it was asked for, can push the buffer below zero or above capacity. A negative saved value, or a negative capacity or rate in the config, also gets through. The buffer should always stay between zero and capacity, and no call should ever report a negative transfer.

The handler's receiveEnergy computes accepted as the smallest of maxReceive, maxRate and capacity - energy. extractEnergy does the same with energy in place of the free room. Both use Math.min and have no lower bound, so a negative argument comes straight through as the result. The interface contract says the amounts are non-negative, but nothing here enforces it, and every caller is handed this same handler on every side.

Take a buffer at 9950 out of 10000 with maxRate 1024, and a call to extractEnergy(-100, false). Today taken is min(-100, min(1024, 9950)) = -100, energy becomes 10050, and the call returns -100. After the fix, any request of zero or less returns 0 at once and the buffer stays at 9950. receiveEnergy gets the same early return for maxReceive <= 0.

The second hole in receiveEnergy is the free room itself. loadAdditional stores whatever the tag holds, and a loaded bridge can hold 30000 while capacity is still the default 10000, because the trim only happens in serverTick. A receiveEnergy(500, false) in that window gives room = 10000 - 30000 = -20000 and accepted = min(500, min(1024, -20000)) = -20000. energy drops to 10000 and the caller is told it delivered -20000 FE. I floor the room at zero with Math.max(0, capacity - energy), so the same call accepts 0 and the 30000 stays until the tick trims it on purpose. I do not trim on load. Loading 30000 and reading 30000 back through getEnergyStored is existing behaviour that the program relies on, and the tick comment already counts that trim as a change worth saving.

The neighbour calls in doTransfer have the same weakness in the other direction. The pull adds ccaNeighbor.extractEnergy(space, false) to energy, and the push subtracts cnaNeighbor.receiveEnergy(toSend, false). A neighbour that returns a negative value, or more than it was offered, moves the buffer past its bounds. For example, with energy 1024, toSend 1024 and a receiver that reports 2000, energy becomes -976 today. A negative buffer then feeds negative numbers into the handler's extract math on later calls. I clamp each returned value to the range 0 to the requested amount. The same receiver then leaves the buffer at 0 with pushed = 1024, so POWERED and the returned count stay meaningful. If a neighbour really did give up more than was asked, the surplus is lost on its side. That is the neighbour's own contract violation, and it is better than overfilling the bridge. The comment above the pull now says the bound holds whatever the neighbour returns, not only for a neighbour that honours the request.

On load, a negative Energy tag becomes 0. That fixes the last way a negative buffer could appear, since the tick only trims from above. A missing tag still reads as 0, as before.

The config values are copied into capacity and maxRate every tick. The config spec probably bounds them already, but the tick should not depend on that. A negative maxRate would make both handler methods return negative amounts again, even with the argument guards. A negative capacity would pull the energy trim below zero. Flooring both at zero with Math.max keeps every valid config unchanged and turns a bad one into a bridge that simply moves nothing. That seems more honest than falling back to the defaults, which the catch branch keeps for the case where the config cannot be read at all.

I thought about rejecting bad input with an exception instead. Other mods call this handler from their own ticks, though, and an exception there would crash somebody else's machine for a harmless request. The energy API's own convention is to return 0 when nothing can move, so that is what a bad request gets. I also kept the single shared handler and all the existing rate and room limits, so every valid call returns exactly what it returns today.

Once capacity and maxRate are floored at zero and energy can only be loaded at zero or above, the remaining Math.min chains in the handler can only produce values of zero or more. Neither handler method needs a clamp on its result; guarding the inputs is enough. The tick's setChanged bookkeeping and the POWERED flip are untouched. They now just see bounded numbers.

A test should pin down several cases: negative and zero arguments to both handler methods return 0 and leave the buffer alone; receiveEnergy on a freshly loaded 30000 buffer returns 0 and getEnergyStored still reports 30000; and loading a negative Energy tag yields 0. The existing test loads 30000 and expects 30000, and it still passes. With a stub neighbour that over-reports on receive, a tick should leave the buffer at 0, not negative.

@@ -42,20 +42,26 @@
 
     /**
      * A single handler is shared with every caller. Each call is limited by maxRate and by free
-     * room or stored energy, and simulate=true leaves the buffer unchanged.
+     * room or stored energy, and simulate=true leaves the buffer unchanged. Requests of zero or
+     * less move nothing and return 0, so no call ever reports a negative amount.
      */
     private final IEnergyStorage energyHandler = new IEnergyStorage() {
         @Override
         public int receiveEnergy(int maxReceive, boolean simulate) {
+            if (maxReceive <= 0) return 0;
+            // The free room never goes below zero, even while a freshly loaded buffer still holds
+            // more than capacity before the first tick trims it.
+            int room = Math.max(0, capacity - energy);
             // Example: with capacity 10000, energy 9500, maxRate 1024 and maxReceive 5000, the
             // result is min(5000, min(1024, 500)) = 500.
-            int accepted = Math.min(maxReceive, Math.min(maxRate, capacity - energy));
+            int accepted = Math.min(maxReceive, Math.min(maxRate, room));
             if (!simulate) { energy += accepted; setChanged(); }
             return accepted;
         }
 
         @Override
         public int extractEnergy(int maxExtract, boolean simulate) {
+            if (maxExtract <= 0) return 0;
             int taken = Math.min(maxExtract, Math.min(maxRate, energy));
             if (!simulate) { energy -= taken; setChanged(); }
             return taken;
@@ -80,8 +86,10 @@
 
         // Sync config values
         try {
-            be.capacity = CcaCnaCompatConfig.BUFFER_CAPACITY.get();
-            be.maxRate  = CcaCnaCompatConfig.TRANSFER_RATE.get();
+            // Negative config values are floored at zero, which leaves a bridge that moves nothing
+            // instead of one whose limits run backwards.
+            be.capacity = Math.max(0, CcaCnaCompatConfig.BUFFER_CAPACITY.get());
+            be.maxRate  = Math.max(0, CcaCnaCompatConfig.TRANSFER_RATE.get());
         } catch (Exception ignored) {
             be.capacity = DEFAULT_CAPACITY;
             be.maxRate  = DEFAULT_TRANSFER_RATE;
@@ -120,10 +128,15 @@
         // CCA → buffer
         IEnergyStorage ccaNeighbor = getNeighborEnergy(level, pos, ccaSide);
         if (ccaNeighbor != null && ccaNeighbor.canExtract()) {
-            // The request is limited to the free room, capped by maxRate, so a neighbour that
-            // honours it cannot push the buffer past capacity.
+            // The request is limited to the free room, capped by maxRate, and whatever the
+            // neighbour returns is clamped to 0..space, so even a neighbour that reports a
+            // negative amount or more than it was asked for cannot push the buffer past capacity
+            // or below zero.
             int space = Math.min(maxRate, capacity - energy);
-            if (space > 0) energy += ccaNeighbor.extractEnergy(space, false);
+            if (space > 0) {
+                int pulled = ccaNeighbor.extractEnergy(space, false);
+                energy += Math.max(0, Math.min(space, pulled));
+            }
         }
 
         // buffer → CNA
@@ -133,7 +146,9 @@
         // of 1024, at most 1024 FE leaves per tick.
         if (cnaNeighbor != null && cnaNeighbor.canReceive() && energy > 0) {
             int toSend = Math.min(maxRate, energy);
-            pushed = cnaNeighbor.receiveEnergy(toSend, false);
+            // The neighbour's answer is clamped to 0..toSend, so an over-reporting receiver cannot
+            // drive the buffer negative and a negative answer does not refill it.
+            pushed = Math.max(0, Math.min(toSend, cnaNeighbor.receiveEnergy(toSend, false)));
             energy -= pushed;
         }
 
@@ -170,7 +185,8 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // A missing Energy tag reads as 0.
-        energy = tag.getInt("Energy");
+        // A missing Energy tag reads as 0, and a negative stored value is treated as empty. A
+        // value above capacity is kept here and trimmed by the first serverTick.
+        energy = Math.max(0, tag.getInt("Energy"));
     }
 }
